Sound effects fail silently and unevenly when a clip is not ready. SoundPool decodes clips in the background, but the manager plays any id it holds. So a sound requested while its clip is still loading, or after its load failed, makes no sound and still uses up one of the two plays allowed between resets. A raw clip that cannot be opened also throws out of loading and stops every later clip from loading.

Unready or broken clips should be skipped without costing the allowance. A bad clip should cost only its own sound. Callers should be able to ask how many clips failed to load.

The manager keeps one SoundPool and a set of int ids. loadSounds fills them, and each play method passes one id to playSound. loadSounds sets the two flags, builds a three-stream pool and calls soundPool.load twenty-six times in a row, keeping whatever each call returns. playSound increments playCount before its test. When the count is still below 3 it calls soundPool.play and ignores the stream id that comes back.

SoundPool does not decode synchronously. load hands back an id straight away and finishes the work on a background thread, then reports through an optional completion listener with a status. Nobody listens here. The manager cannot tell an id that is ready from one still decoding or one whose decode failed, and it plays them all the same. play then returns 0 and nothing is heard. Because the increment has already happened, that silent call still takes one of the two slots.

Loading has a harder failure. load opens the raw resource before anything reaches the pool, and that open can throw Resources.NotFoundException. This happens for a missing resource, and probably also for a raw file that was packaged compressed. Nothing in loadSounds catches it. One bad clip stops every clip after it from loading, and the exception escapes into the caller. GameView calls settings.loadSounds(context, music, effects), probably while the view is being set up, so a single bad sound file would take that setup down with it. The pool can also return 0 from load without throwing, and that 0 is stored as if it were a valid id.

Two examples. In the first, the game starts and within the first frame calls playButtonAccept and then playStingerShoot, before either clip has decoded. Today playCount goes to 1 and then 2, both plays return 0, and nothing sounds. A third request in the same frame raises the count to 3 and is dropped even if its clip is ready. With the new lines, both unready clips are skipped before the counter moves. playCount stays 0, and the third request plays.

In the second example, squash5 cannot be opened. Today loadSounds throws at that line. squash6 through del never load, and the pool is left half filled. With the new lines, that one load is caught and squash5Sound becomes 0. One failure is counted, every other clip still loads, and a random squash that lands on case 5 is silent while the rest play normally.

To fix this I track readiness. I add a set of loaded ids and register a completion listener on the pool before the first load. On status 0 the listener adds the sample id to the set; on any other status it counts a failure. I register the listener before loading so no completion event can be missed. The listener probably runs on a different thread from the game loop that calls the play methods, so the set and the failure count are guarded by synchronizing on the set. Reading a small HashSet under a lock once per play is cheap next to the work of playing a sound.

I considered a guard on the counter alone, undoing the increment only when play returns 0. That guard is still worth having. A ready clip can still be refused, for example when all three streams are busy with higher-priority sounds, and then nothing was heard and no slot should be spent. But it does not explain why a sound was skipped, and it still calls into the pool with ids that are known to be bad. So playSound first checks the loaded set and returns without touching playCount. After that it increments as before. If play hands back stream 0 it decrements again. The first two accepted plays between resets still go through and the third is still dropped. Only plays that produced nothing stop counting.

I wrap the loads in one private helper that takes the resource id and priority. It catches Resources.NotFoundException, treats a 0 from the pool the same way, counts either as a failure and returns 0. 0 never enters the loaded set, so a clip that failed this way is skipped by the same check as one that failed to decode. The twenty-six assignments keep their fields, resources and priorities; only the call changes. The queen clips still load with 2, so the comment about that stays true. The new import is android.content.res.Resources, plus HashSet and Set from java.util.

A second call to loadSounds would otherwise drop the old pool, which still holds its decoded clips, and mix its ids with the new pool's. The loaded set only means something for one pool. So before building the new pool I release the old one if there is one, and I clear the set and the failure count. The first call finds soundPool null and skips the release.

Callers get one new accessor that returns the number of failed loads since the last loadSounds. Clips still decoding count as neither loaded nor failed, so 0 right after loading means no failure yet, not that everything is ready. Nothing else a caller sees changes. The flags, toggles, ad helpers, the priorities passed to play, and the random pick in each playRandom method stay as they are. Every call GameView makes still compiles and behaves the same once the clips are ready.

Comments need updating. The class header says loadSounds loads every clip and that playSound lets at most two plays through. It should now say loading starts in the background, a bad clip is counted and left silent, and the allowance counts accepted plays. The comment above the pool's construction credits load with returning the ids and should name the helper. The playSound javadoc has to describe the skip and the take-back of the increment alongside the existing counting rule.

Tests should pin down several things. A play before the listener reports a clip leaves playCount at 0. Two accepted plays followed by a third still drop the third. A play the pool refuses does not consume a slot. A resource that throws on open yields id 0, raises the failure count by one and lets the remaining clips load. A non-zero load status raises the count without adding the id to the set. A second loadSounds clears both the set and the count.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's sound effects from one SoundPool. loadSounds must run first, since it sets both
- * enable flags, creates the pool and loads every clip whose id the play methods use. Each play
- * method checks canPlay, which needs music and effects enabled and no suspension, and then calls
- * playSound, which lets at most two plays through between calls to resetPlayCount. The random
+ * enable flags, creates the pool and starts loading every clip whose id the play methods use; a
+ * clip that cannot be opened or decoded is counted and left silent instead of stopping the load.
+ * Each play method checks canPlay, which needs music and effects enabled and no suspension, and
+ * then calls playSound, which skips clips the pool has not reported as loaded and lets at most two
+ * accepted plays through between calls to resetPlayCount. The random
  * methods pick one of several clips, and the ad methods pass the call to BeeActivity's static ad
  * helpers on the UI thread.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class SoundManager extends Activity {
 	/**
@@ -54,6 +59,17 @@
 	private int queenDie1Sound;
 	private int queenDie2Sound;
 	private int delSound;
+	/**
+	 * Ids of the clips the pool has reported as decoded and ready. SoundPool loads in the
+	 * background, so a clip is playable only once its id lands here; ids of clips that failed to
+	 * decode, and the 0 kept for a clip that could not be opened, never do. Guarded by itself,
+	 * since the pool's completion listener may run on another thread than the one that plays.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	/**
+	 * Clips from the last loadSounds that could not be opened or decoded. Guarded by loadedSounds.
+	 */
+	private int failedLoads = 0;
 
 	/**
 	 * Each ad helper posts a task that calls the matching BeeActivity static method;
@@ -92,6 +108,16 @@
 
 	boolean isMusicEnabled() {
 		return musicEnabled;
+	}
+
+	/**
+	 * Number of clips from the last loadSounds that could not be opened or decoded. Clips still
+	 * loading count as neither loaded nor failed, so 0 does not mean every clip is ready yet.
+	 */
+	int failedSoundCount() {
+		synchronized (loadedSounds) {
+			return failedLoads;
+		}
 	}
 
 	void toggleEffectsSound() {
@@ -120,36 +146,79 @@
 	void loadSounds(Context context, boolean musicCheck, boolean effectsCheck) {
 		musicEnabled = musicCheck;
 		effectsEnabled = effectsCheck;
-		// The pool plays at most three streams at once on the music stream, and load returns the
-		// ids that the play methods pass back to it.
+		// A second call replaces the pool: the old one is released so its decoded clips are not
+		// leaked, and its ids are forgotten because they mean nothing to the new pool.
+		if (soundPool != null) {
+			soundPool.release();
+		}
+		synchronized (loadedSounds) {
+			loadedSounds.clear();
+			failedLoads = 0;
+		}
+		// The pool plays at most three streams at once on the music stream, and loadClip returns
+		// the ids that the play methods pass back to it.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		buttonAcceptSound = soundPool.load(context, R.raw.button_accept, 1);
-		buttonRejectSound = soundPool.load(context, R.raw.button_reject, 1);
-		newLevelSound = soundPool.load(context, R.raw.new_level, 1);
-		upgradeSlideSound = soundPool.load(context, R.raw.upgradeslide, 1);
-		stingerShootSound = soundPool.load(context, R.raw.stingershoot, 1);
-		beeDie1Sound = soundPool.load(context, R.raw.beedie1, 1);
-		beeDie2Sound = soundPool.load(context, R.raw.beedie2, 1);
-		beeDie3Sound = soundPool.load(context, R.raw.beedie3, 1);
-		beeDie4Sound = soundPool.load(context, R.raw.beedie4, 1);
-		laserSound = soundPool.load(context, R.raw.laser, 1);
-		beeHurtSound = soundPool.load(context, R.raw.beehurt, 1);
-		squash1Sound = soundPool.load(context, R.raw.squash1, 1);
-		squash2Sound = soundPool.load(context, R.raw.squash2, 1);
-		squash3Sound = soundPool.load(context, R.raw.squash3, 1);
-		squash4Sound = soundPool.load(context, R.raw.squash4, 1);
-		squash5Sound = soundPool.load(context, R.raw.squash5, 1);
-		squash6Sound = soundPool.load(context, R.raw.squash6, 1);
-		squash7Sound = soundPool.load(context, R.raw.squash7, 1);
-		squash8Sound = soundPool.load(context, R.raw.squash8, 1);
-		squash9Sound = soundPool.load(context, R.raw.squash9, 1);
-		gasLaunchSound = soundPool.load(context, R.raw.gaslaunch, 1);
-		missileLaunchSound = soundPool.load(context, R.raw.missilelaunch, 1);
-		bombLaunchSound = soundPool.load(context, R.raw.bomblaunch, 1);
+		// Decoding finishes in the background. The listener is set before any load so that no
+		// completion is missed; it records each clip that decoded and counts each that did not.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (loadedSounds) {
+					if (status == 0) {
+						loadedSounds.add(sampleId);
+					} else {
+						failedLoads++;
+					}
+				}
+			}
+		});
+		buttonAcceptSound = loadClip(context, R.raw.button_accept, 1);
+		buttonRejectSound = loadClip(context, R.raw.button_reject, 1);
+		newLevelSound = loadClip(context, R.raw.new_level, 1);
+		upgradeSlideSound = loadClip(context, R.raw.upgradeslide, 1);
+		stingerShootSound = loadClip(context, R.raw.stingershoot, 1);
+		beeDie1Sound = loadClip(context, R.raw.beedie1, 1);
+		beeDie2Sound = loadClip(context, R.raw.beedie2, 1);
+		beeDie3Sound = loadClip(context, R.raw.beedie3, 1);
+		beeDie4Sound = loadClip(context, R.raw.beedie4, 1);
+		laserSound = loadClip(context, R.raw.laser, 1);
+		beeHurtSound = loadClip(context, R.raw.beehurt, 1);
+		squash1Sound = loadClip(context, R.raw.squash1, 1);
+		squash2Sound = loadClip(context, R.raw.squash2, 1);
+		squash3Sound = loadClip(context, R.raw.squash3, 1);
+		squash4Sound = loadClip(context, R.raw.squash4, 1);
+		squash5Sound = loadClip(context, R.raw.squash5, 1);
+		squash6Sound = loadClip(context, R.raw.squash6, 1);
+		squash7Sound = loadClip(context, R.raw.squash7, 1);
+		squash8Sound = loadClip(context, R.raw.squash8, 1);
+		squash9Sound = loadClip(context, R.raw.squash9, 1);
+		gasLaunchSound = loadClip(context, R.raw.gaslaunch, 1);
+		missileLaunchSound = loadClip(context, R.raw.missilelaunch, 1);
+		bombLaunchSound = loadClip(context, R.raw.bomblaunch, 1);
 		// The queen clips are loaded with 2 where all the other clips use 1.
-		queenDie1Sound = soundPool.load(context, R.raw.queendie1, 2);
-		queenDie2Sound = soundPool.load(context, R.raw.queendie2, 2);
-		delSound = soundPool.load(context, R.raw.del, 1);
+		queenDie1Sound = loadClip(context, R.raw.queendie1, 2);
+		queenDie2Sound = loadClip(context, R.raw.queendie2, 2);
+		delSound = loadClip(context, R.raw.del, 1);
+	}
+
+	/**
+	 * Starts loading one raw clip. A clip whose resource cannot be opened makes the resources
+	 * throw instead of loading; that, like a 0 from the pool itself, is counted as a failed load
+	 * and gives 0, which never becomes a loaded id. The remaining clips still load and the game
+	 * runs without this one sound.
+	 */
+	private int loadClip(Context context, int resId, int priority) {
+		int id;
+		try {
+			id = soundPool.load(context, resId, priority);
+		} catch (Resources.NotFoundException e) {
+			id = 0;
+		}
+		if (id == 0) {
+			synchronized (loadedSounds) {
+				failedLoads++;
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -409,14 +478,24 @@
 	}
 
 	/**
-	 * The counter is incremented before the test. After a reset, the first call makes it 1 and the
-	 * second 2, and both play; the third makes it 3 and is dropped, as is every later call until
-	 * resetPlayCount. volume is passed as the pool's priority, with both channel volumes at 1, no
-	 * loop and normal rate.
+	 * A clip the pool has not reported as loaded, whether still decoding or failed, is skipped
+	 * without touching the counter. Otherwise the counter is incremented before the test. After a
+	 * reset, the first call makes it 1 and the second 2, and both play; the third makes it 3 and is
+	 * dropped, as is every later call until resetPlayCount. If the pool refuses a play and returns
+	 * stream 0, the increment is taken back, so a play that made no sound does not use up the
+	 * allowance. volume is passed as the pool's priority, with both channel volumes at 1, no loop
+	 * and normal rate.
 	 */
 	private void playSound(int soundToPlay, int volume) {
+		synchronized (loadedSounds) {
+			if (!loadedSounds.contains(soundToPlay)) {
+				return;
+			}
+		}
 		if (++playCount < 3) {
-			soundPool.play(soundToPlay, 1, 1, volume, 0, 1f);
+			if (soundPool.play(soundToPlay, 1, 1, volume, 0, 1f) == 0) {
+				playCount--;
+			}
 		}
 	}
 
